An operation on a span can be given only one way of choosing that span. When the choice comes back empty for a parent directory, the work is skipped and the caller gets null, even if another span in the same parent would have done. Callers should optionally be able to supply a second way of choosing, consulted only when the first finds nothing, so that the preference order lives with the operation and not in every selector or call site. Operations built the way they are today must behave exactly as they do now.

At present `execute` makes a single attempt at finding a span: it calls `spanSelector.invoke(input)`, casts the answer to `StorageFile`, and goes straight to the null check. If the selector has nothing to offer, the branch for a null `selectedSpan` logs that the selector produced null, and the operation never runs. The comment beside it says as much: a null selection skips the operation entirely.

That is reasonable when a missing span means there is nothing to do. It is awkward when the caller has an order of preference, for instance the span in use now and otherwise an earlier one. The class holds just `spanSelector` and `operation`, so there is no place to state the second choice. A caller must either write a combined selector for each pairing or execute a second `SpanOperation` after seeing null.

The second workaround is also unsound. A null from `execute` does not say why it is null: the comment above the null check notes that a null result from the operation is logged with the same message as a null selection. A caller that retries on null could therefore run its operation on another span after it has already run on the first one. Only the code between the selection and the operation knows that nothing was selected, so the second choice belongs there.

I will add an optional `fallbackSelector`, of the same `SpanSelector` type, passed through a three-argument constructor. The alternative I considered is an operation to run on the parent itself when no span is found, but that changes what the class is about, since its operation is meant to receive a span. A second selector keeps that meaning: whichever selector answers, the operation gets one `StorageFile` chosen from the same parent `input`.

The existing two-argument constructor stays and delegates with null for the new argument. I know that `SelectorOperation.toOperation()` builds its operation as `new SpanOperation(spanSelector, operation)`, and that call keeps compiling and gets an instance without a fallback. The non-null checks on `spanSelector` and `operation` move along with the body into the wider constructor, so both routes go through them. `fallbackSelector` gets no such check, because null is its documented way of saying that there is none.

Take a parent for which the first selector returns null, while a second selector would return a directory called span-1. Under the present lines `selectedSpan` is null, the null message is logged, and the operation is skipped. With the fallback supplied, `selectedSpan` is null after the first call, the condition holds, and the second call sets it to span-1, so the null check fails and the `else` branch is taken. If instead the first selector returns span-2, the condition is false, the fallback is never invoked, and span-2 is used as it is today.

When both selectors return null, `selectedSpan` is still null at the check, so the existing message is logged once and the operation is skipped, just as with one selector. Exceptions need a deliberate answer too. The fallback answers an empty selection, not a broken one: if the first selector throws, control leaves the `try` before the fallback condition is reached. I prefer that, because quietly moving on to another span could hide a faulty selector. The fallback is called inside the same `try`, so an exception from it is treated like one from the first selector.

The wording around the code has to follow. The class description speaks of a single selector, the return description says null if no span is selected, and the inline comment says a null selection skips the operation. The last two should now speak of neither selector finding a span, and the return description can also admit that a failure, or the operation itself, may yield null. I am leaving the log texts alone; their wording still fits well enough when both selectors come back empty.

Tests should pin down the order and the number of calls. With a first selector that finds a span, the fallback must not be invoked. With an empty first selector, the fallback must receive the same `input`, and the operation must run exactly once on its span. With both empty, the result is null and the operation is untouched. A first selector that throws must leave the fallback uncalled. Last, a two-argument instance with an empty selector must still give null.

@@ -10,27 +10,49 @@
 /**
  * A file operation that selects a single span from a parent span using a [SpanSelector]
  * and then applies an operation to that selected span.
+ * An optional fallback selector is consulted when the first one selects nothing.
  *
  * @property spanSelector The selector used to choose which span to operate on
  * @property operation The file operation to apply to the selected span
+ * @property fallbackSelector The selector tried when [spanSelector] selects no span, or null for none
  */
 public final class SpanOperation implements FileOperation {
     private final SpanSelector spanSelector;
     private final FileOperation operation;
+    private final SpanSelector fallbackSelector;
 
+    /**
+     * Creates an operation without a fallback: if the selector selects no span, nothing is done.
+     */
     public SpanOperation(
             SpanSelector spanSelector,
             FileOperation operation) {
+        this(spanSelector, operation, null);
+    }
+
+    /**
+     * Creates an operation that can fall back to a second selector.
+     * @param spanSelector The selector that is always asked first
+     * @param operation The file operation to apply to the selected span
+     * @param fallbackSelector The selector asked only if the first one selects no span, may be null
+     */
+    public SpanOperation(
+            SpanSelector spanSelector,
+            FileOperation operation,
+            SpanSelector fallbackSelector) {
         Intrinsics.checkNotNullParameter(spanSelector, "spanSelector");
         Intrinsics.checkNotNullParameter(operation, "operation");
         this.spanSelector = spanSelector;
         this.operation = operation;
+        this.fallbackSelector = fallbackSelector;
     }
 
     /**
-     * Executes the operation on the selected span.
-     * @param input The parent span directory to select from
-     * @return The result from the operation, or null if no span is selected
+     * Executes the operation on the selected span. The fallback selector, if there is one, is asked
+     * only when the first selector returns null, not when it throws.
+     * @param input The parent span directory that both selectors select from
+     * @return The result from the operation, which may itself be null, or null if neither selector
+     * selects a span or if a selector or the operation fails
      */
     public Object execute(SelectableFile input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -41,9 +63,13 @@
             Result.Companion companion = Result.Companion;
             InstabugLogExtKt.log("[File Op] Operating on a span from parent " + input, null, 1, null);
             StorageFile selectedSpan = (StorageFile) spanSelector.invoke(input);
+            // Only an empty selection leads to the fallback. A selector that throws ends the attempt.
+            if (selectedSpan == null && fallbackSelector != null) {
+                selectedSpan = (StorageFile) fallbackSelector.invoke(input);
+            }
             Object result = null;
-            // A null selection skips the operation entirely. A null result from the operation is
-            // logged with the same message.
+            // If neither selector finds a span, the operation is skipped entirely. A null result
+            // from the operation is logged with the same message.
             if (selectedSpan == null) {
                 InstabugLogExtKt.log("[File Op] Span selector produced null or operation result is null", null, 1, null);
             } else {
